Costs can only be removed one row at a time or all at once. A job with several costs needs a lookup and a separate delete for each line. Once a petty-cash claim has been lodged, the flagged entries have to be removed the same way. Clearing the whole table always leaves the receipt photos behind on the device. There should be a way to remove all costs for one job, all petty cash, or just the petty cash flagged for a claim, each in one call that also removes the photos. Clearing everything should optionally remove photos as well.

This class stores two kinds of row in one table. Rows with a JobID are costs attached to a job. Rows with a NULL JobID are petty cash, and of those, the ones with Claim = 1 are flagged for a claim. Reading already follows that split: getByJobID, getPettyCash and getClaimPettyCash each return a cursor for one group. Deleting does not. The only deletes are delete(id), which removes one row after reading its PhotoPath and removing the file, and clearAll, which runs a plain "delete from" on the table and, as its comment says, leaves every photo file on disk.

That leaves gaps in the natural workflows. When a job is finished or discarded, a caller has to open getByJobID and loop over it, calling delete(id) for each row. Each of those calls runs getCost again just to find a photo path the outer cursor already holds. When a petty-cash claim has been submitted, the same loop is needed over getClaimPettyCash. A caller that takes the shortcut and runs its own SQL delete, or uses clearAll, leaves the photos orphaned with nothing pointing at them any more, so they can never be cleaned up later. The cause is simply that photo cleanup exists only in the single-row path.

What I want is one bulk delete per group the class already knows how to select: all costs of one job, all petty cash, and petty cash flagged for a claim. Each should remove the photo files of the affected rows before removing the rows, and return how many rows went. That count is the natural bulk counterpart of delete's boolean, and it comes straight from SQLiteDatabase.delete. I also want clearAll to be able to take photos with it, on request only.

The photo loop belongs in one private helper that takes a cursor, walks it with moveToNext, and for every row whose PhotoPath is not null builds a File and deletes it if it exists. That mirrors what delete already does for one row. The helper closes the cursor in a finally block, so an exception half way through does not leak it. The cursors from getByJobID, getPettyCash and getClaimPettyCash sit before their first row, which is exactly what a moveToNext loop expects. That is a good reason to feed the existing query methods straight into the helper rather than write new selects.

Reusing those query methods also keeps the selection and the deletion in step. deleteByJobID reads photos through getByJobID and then deletes with JobID equal to the same id. The petty-cash delete reads through getPettyCash and deletes where JobID is null. The claim delete reads through getClaimPettyCash and deletes where JobID is null and Claim = 1. Because each pair uses the same conditions, a row whose photo is removed is always a row that is then deleted, and the other way round. The claim variant keeps the exact-match rule documented on getClaimPettyCash: rows with Claim 0 or NULL are neither read nor deleted.

I considered rewriting delete(id) on top of the new helper. The helper would happen to cope with an unknown id better than the current code, which calls isNull on a cursor that has no row. But changing delete's behaviour is not what this feature is about, and callers may depend on it as it stands. So delete stays exactly as it is, and the helper lives beside it. I also considered deleting rows first and photos afterwards, which would need the paths collected in memory. I keep the order delete already uses, photos first and then the row, so both paths fail the same way: at worst a row survives whose photo is gone, never a photo with no row.

clearAll keeps its current signature and meaning. clearAll() becomes a one-line call to a new clearAll(boolean), passing false, so anything that calls it today still gets rows deleted, photos kept, and exceptions logged as warnings. With true, it first runs a select of PhotoPath where PhotoPath is not null, hands that cursor to the helper, and then runs the same "delete from" script. All of this sits inside the existing try, so a failure while removing photos is logged like any other failure and is not rethrown. In that case the rows are not deleted, which is the cautious outcome.

The bulk deletes on rows do not get a try/catch. delete(id) has none, and they should surface SQLite errors the same way it does. clearAll's swallow-and-log behaviour stays confined to clearAll.

One schema subtlety matters. getTableCreateScriptV3 builds the table without the Claim column, and its comment already warns that getClaimPettyCash needs the full script. The claim delete filters on Claim too, so it has the same requirement. That comment should name both. The job and petty-cash deletes, and clearAll(true), only touch JobID and PhotoPath, which both scripts create, so they work on either table.

There is no transaction around the read-then-delete pairs. A row inserted for the same job between the photo pass and the delete would be removed without its photo being touched. delete(id) has the same window, the class works on one shared handle, and callers probably write from the UI thread, so I am not adding transaction handling for this.

A worked example: job 12 has two costs, one with PhotoPath set to a receipt image and one with PhotoPath NULL. Today, removing them takes getByJobID(12), a loop, and two delete calls, and each call re-queries by id. With the new method, deleteByJobID(12) removes the one image file and returns 2. A second example: petty cash holds one row with Claim = 1 and a photo, and one row with Claim NULL and a photo. The claim delete removes only the first photo and the first row and returns 1. The general petty-cash delete would remove both and return 2. On a table with rows that have photos, clearAll() still leaves the files as before, while clearAll(true) leaves no rows and no photo files.

The class comment at the top should mention the bulk deletes and the clearAll option, so the description of how photos are handled stays complete.

Tests should pin down several things. Each bulk delete returns the row count and leaves the other group untouched, so deleting job 12's costs must not touch job 13 or petty cash. Photo files of exactly the deleted rows disappear, and NULL paths or already-missing files cause no error. The claim delete ignores rows with Claim 0 or NULL. clearAll() leaves files in place while clearAll(true) removes them. Running any of these on an empty group returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Keeps cost lines in the JobAdditionalCost table, both costs attached to a job and petty-cash
  * entries, which are rows with a NULL JobID. Petty-cash rows are also flagged for a claim when
  * Claim = 1. Inserts and updates pass the caller's ContentValues straight to SQLite. Deleting a
- * row also removes the photo file its PhotoPath points to.
+ * row also removes the photo file its PhotoPath points to, and so do the bulk deletes that remove
+ * all costs of one job, all petty cash, or only the petty cash flagged for a claim. Clearing the
+ * whole table removes the photo files only when asked to.
  */
 package com.brirelia.database;
 
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Same as getTableCreateScript but without the Claim column; getClaimPettyCash filters on
-	 * Claim, so it needs a table built from getTableCreateScript.
+	 * Same as getTableCreateScript but without the Claim column; getClaimPettyCash and
+	 * deleteClaimPettyCash filter on Claim, so they need a table built from getTableCreateScript.
 	 */
 	public static String getTableCreateScriptV3(){
 		String script = String.format("create table %s (\n", TABLE_NAME);
@@ -159,13 +161,55 @@
 		// True only when a row with this id was actually removed.
 		return mDB.delete(TABLE_NAME, COLUMN_ID + "=" + id, null) > 0;
 	}
+
+	/**
+	 * Deletes every cost attached to the job together with the photo files of those rows, and
+	 * returns how many rows were removed. Petty-cash rows are never touched. As in delete, the
+	 * photos are removed first and a failed file deletion does not stop the row deletion.
+	 */
+	public int deleteByJobID(int jobID){
+		deletePhotos(getByJobID(jobID));
+		return mDB.delete(TABLE_NAME, COLUMN_JOBID + "=" + jobID, null);
+	}
+
+	/**
+	 * Deletes every petty-cash row (NULL JobID), claimed or not, together with their photo files,
+	 * and returns how many rows were removed.
+	 */
+	public int deletePettyCash(){
+		deletePhotos(getPettyCash());
+		return mDB.delete(TABLE_NAME, COLUMN_JOBID + " is null", null);
+	}
+
+	/**
+	 * Deletes only the petty-cash rows flagged for a claim (Claim exactly 1), together with their
+	 * photo files, and returns how many rows were removed. Rows with Claim 0 or NULL stay.
+	 */
+	public int deleteClaimPettyCash(){
+		deletePhotos(getClaimPettyCash());
+		return mDB.delete(TABLE_NAME, COLUMN_JOBID + " is null and " + COLUMN_CLAIM + " = 1", null);
+	}
 	
 	/**
 	 * Deletes every row but leaves their photo files on disk; exceptions are logged as warnings
 	 * and not rethrown.
 	 */
 	public void clearAll(){
+		clearAll(false);
+	}
+
+	/**
+	 * Deletes every row; when deletePhotos is true the photo files of all rows are removed first.
+	 * Exceptions are logged as warnings and not rethrown, so a failure while removing photos
+	 * leaves the rows in place.
+	 */
+	public void clearAll(boolean deletePhotos){
 		try{
+			if (deletePhotos){
+				String query = String.format("select %s from %s where %s is not null",
+						COLUMN_PHOTOPATH, TABLE_NAME, COLUMN_PHOTOPATH);
+				deletePhotos(mDB.rawQuery(query, null));
+			}
 			String script = String.format("delete from %s", TABLE_NAME);
 			mDB.execSQL(script);
 			
@@ -174,4 +218,26 @@
 		}
 	}
 
+	/**
+	 * Walks the cursor from before its first row and removes the photo file of every row whose
+	 * PhotoPath is set, skipping files that are already gone. Failed file deletions are ignored,
+	 * as in delete. The cursor is always closed.
+	 */
+	private void deletePhotos(Cursor cursor){
+		if (cursor == null)
+			return;
+		try{
+			int index = cursor.getColumnIndex(COLUMN_PHOTOPATH);
+			while (cursor.moveToNext()){
+				if (!cursor.isNull(index)){
+					File file = new File(cursor.getString(index));
+					if (file.exists())
+						file.delete();
+				}
+			}
+		}finally{
+			cursor.close();
+		}
+	}
+
 }
